The tag search builds its query from the first 40 entries of the tag list exactly as they stand. Blank entries leave empty slots between commas, repeated tags are sent again, and both use up the limit, so useful tags further down are lost. An entry that itself contains commas counts once, although it adds several tags. The query should hold only different, non-blank tags without surrounding spaces, in the order of their first appearance, and the limit of 40 should count those tags. A list without any usable tag should search with the empty query.

The search arm of call() takes extra as an ArrayList, caps a local size at 40 and concatenates that many entries into str with commas between them. Nothing looks at what an entry contains. The only check is the cast to String, so an empty string, a string of spaces or a tag that has already been added goes into the query like any other entry.

The cause is that the limit and the separators are tied to list positions rather than to tags. The loop writes a comma whenever i is less than size - 1, whatever the entry at i was. The cap is applied before any entry is read, so a useless entry still takes one of the 40 places. Filtering inside that loop would not be enough, because both the comma condition and the cap would still count positions.

A small list shows the first half of the problem. For the entries "a", "", "a" and "b", the present loop produces "a,,a,b", which has an empty slot and a repeated tag. With the new code the empty entry is skipped and the second "a" is already known, so the query becomes "a,b".

A longer list shows the second half. Suppose the first 40 entries are all "sky" and the 41st is "sea". Today size is capped at 40, so the query is "sky" repeated 40 times and "sea" is never read. Under the new code the set holds one tag after the first 40 entries, reading goes on, and the query is "sky,sea". This is the result that matters most, because here the user's tag is lost without any sign of it.

Commas inside an entry belong to the same problem. The comma is the separator of the query, so once the string is joined, an entry "red, blue" cannot be told apart from two entries. I therefore split each entry on the separator and treat every part as a tag of its own. The entries "red, blue" and "red" give "red, blue,red" today and will give "red,blue". The limit then also holds for such entries: 40 entries that each hold two different tags produce 80 tags today, and will produce 40.

I considered filtering the list in the code that fills it. That would leave this class dependent on every place that creates the job, and the limit is applied here, so the selection has to happen here too. I also considered cleaning up str after the join, but by then the cap has already discarded the later entries. Collecting the tags first and joining them last is the only order in which the limit can count the right thing.

A LinkedHashSet fits this well, because it rejects repeated tags and keeps the order in which they first appear. Joining the finished set also removes the comma condition, since joinToString only puts separators between elements. The work goes into two private functions, one that walks the list and one that takes a single entry apart. The search arm is then left with the reset, the assignment and the refresh. The limit and the separator become private constants, because the separator is now used both for splitting and for joining, and the two uses must agree.

I compare tags exactly after trimming them, so "Sky" and "sky" remain two tags. Ignoring case might be reasonable, but whether the search treats them as equal is a question for the code that evaluates the query, and I do not want to decide it here. Trimming is safer, because a space around a tag next to a comma is very unlikely to be part of its meaning.

I keep the walk over the list index-based, with the size read once before the loop. The job is a Callable and probably runs on a background thread while another thread may still hold the same list. An iterator would throw a ConcurrentModificationException if the list grew in the meantime, whereas the present index loop tolerates growth. Changing that as a side effect of a clean-up would be a poor trade.

The cast stays strict: an entry that is null or not a String still fails when it is reached. What changes is how far reading can go. Today no entry past the 40th is ever cast, while the new loop goes further when earlier entries were blank or repeated. It still stops as soon as 40 tags are collected, so for 50 different tags without commas or surrounding spaces it reads 40 entries and builds the same string as today, the first 40 joined by 39 commas.

The order around the query stays as it is. state.reset() runs first, then the query is assigned, then manager.refreshSearch() is called. An empty list still gives the empty string. A list with only blank entries now does so as well, where two empty entries give "," today. I do not skip the refresh in that case, because an empty list already triggers one and a list without usable tags should behave in the same way. The comment about the empty list has to cover this wider case, and the summary at the top should say which tags end up in the query.

Tests should check the string that reaches state.query. The cases worth fixing are a plain list "a", "b", "c" that gives "a,b,c", the blank and repeated entries above, the entry with an inner comma, and a list of blanks that gives the empty string followed by a refresh. For the limit, I would use 50 different tags, the 40 repeated entries followed by a new tag, and a single entry that holds more than 40 tags. That last case matters because the limit has to hold in the middle of an entry as well as between entries.

@@ -3,8 +3,9 @@
  * the Callable held in extra, assigns its result to target.b, and counts down the latch in
  * target.c even when the call throws. Type 1 marks an inbox message read and sends its viewed
  * event, but only if the stored copy is still unread. Type 2 loads a bitmap from the file path in
- * extra, and every other type rebuilds a comma-joined search query from a tag list and refreshes
- * the search. Only type 2 returns a value; the rest return null.
+ * extra, and every other type rebuilds a comma-joined search query from the different, non-blank
+ * tags in a list, at most 40 of them, and refreshes the search. Only type 2 returns a value; the
+ * rest return null.
  */
 package com.facebook.internal
 
@@ -24,6 +25,14 @@
  * Callable that performs one of several background tasks on [target] and [extra], selected by [type].
  */
 class z(val type: Int, val target: Any?, val extra: Any?) : Callable<Any?> {
+
+    private companion object {
+        // Counts the tags in the finished query, not the entries of the list they come from.
+        const val MAX_QUERY_TAGS = 40
+
+        // Separates the tags in the query, and also several tags within one list entry.
+        const val TAG_SEPARATOR = ","
+    }
 
     override fun call(): Any? {
         when (type) {
@@ -75,36 +84,53 @@
             }
 
             else -> {
+                // extra is the tag list. Its entries are Strings, and one entry may hold several
+                // tags separated by commas.
                 val manager = (target as TagSearchCallback).screen
                 val state = manager.searchLoader.state as SearchState
                 // The reset happens before the query is assigned, so the new query is not cleared
                 // by it.
                 state.reset()
-                val arrayList = extra as ArrayList<*>
-                val empty = arrayList.isEmpty()
-                var str = ""
-                if (!empty && arrayList.size > 0) {
-                    var size = arrayList.size
-                    // At most 40 entries are joined
-                    if (40 <= size) {
-                        size = 40
-                    }
-                    // Every entry must be a String or the cast fails. Example: tags a, b and c
-                    // give "a,b,c", while 50 tags give the first 40 joined by 39 commas with no
-                    // trailing comma.
-                    for (i in 0 until size) {
-                        str += arrayList[i] as String
-                        if (i < size - 1) {
-                            str += ","
-                        }
-                    }
-                }
-                // An empty list leaves the query as the empty string, which is still assigned and
-                // followed by a refresh.
+                val str = buildTagQuery(extra as ArrayList<*>)
+                // A list that is empty or holds only blank entries gives the empty string, which is
+                // still assigned and followed by a refresh.
                 state.query = str
                 manager.refreshSearch()
                 return null
             }
         }
     }
+
+    /**
+     * Joins the different tags found in [entries], in the order of their first appearance. Example:
+     * "a", "", "a" and "b" give "a,b", while 50 different tags give the first 40 joined by 39 commas.
+     */
+    private fun buildTagQuery(entries: ArrayList<*>): String {
+        // The set drops repeated tags and keeps the order in which they were added.
+        val tags = LinkedHashSet<String>()
+        for (i in 0 until entries.size) {
+            if (tags.size == MAX_QUERY_TAGS) {
+                break
+            }
+            // Every entry that is read must be a String or the cast fails.
+            collectTags(entries[i] as String, tags)
+        }
+        return tags.joinToString(TAG_SEPARATOR)
+    }
+
+    /**
+     * Adds the trimmed, non-blank tags of one list entry to [tags] until the limit is reached.
+     */
+    private fun collectTags(entry: String, tags: MutableSet<String>) {
+        for (part in entry.split(TAG_SEPARATOR)) {
+            // One entry can hold more tags than there is room for.
+            if (tags.size == MAX_QUERY_TAGS) {
+                return
+            }
+            val tag = part.trim()
+            if (tag.isNotEmpty()) {
+                tags.add(tag)
+            }
+        }
+    }
 }
